The enchant downloader prices every enchantment by the same formula: level squared, the anvil cost, the enchantments already on the item and the item's enchantability. An enchantment an enchanting table never rolls, such as Mending or a curse, costs the same as an ordinary one with the same anvil cost. That makes the downloader the cheapest source of exactly the enchantments the game means to be rare.

Treasure enchantments should cost a fixed multiple of the normal price, and the screen should be able to tell which enchantments are treasure so it can mark them.

Right now `costBytes` works out units as `(level² − current²) × max(1, anvilCost)` and returns early with 0 when there is nothing to buy. It then scales the units by a factor made of two parts: `1 + 0.25 × others` for the enchantments already on the item, and `20 / (20 + enchantability)`, where a book counts as enchantability 1. The result is rounded and clamped to at least one byte. Nothing in that sum looks at whether the enchantment is one the vanilla game only hands out as loot or trades. So an anvil cost of 4 at level 1 on a plain book comes to 4 × 250,000 × 20/21, which rounds to 952,381 bytes, whether the enchantment is Mending or a common one.

In 1.21 the game already marks these enchantments with the `EnchantmentTags.TREASURE` tag, and datapacks can extend it. So I read that tag through `Holder.is` rather than keep my own list of ids. The curses are in the vanilla treasure tag too, so they also get dearer. That fits: nobody should download a curse cheaply by accident, and this file does not otherwise special-case them.

I also considered raising the anvil cost instead, or adding a flat surcharge. Changing the anvil cost is not this file's to do because it belongs to the enchantment. A flat surcharge would not scale with level, so a level-1 treasure enchantment would be hit much harder than a high level of a normal one. A multiplier on `factor` matches how the existing modifiers already compose. It keeps the ordering between levels and leaves the book and enchantability discounts working as before. I set it to 2.0 and keep it as a private constant next to `PER_EXISTING_ENCHANTMENT` and `ENCHANTABILITY_HALF`, so all the tuning stays in one place.

The check lives in a small public static `isTreasure(Holder<Enchantment>)`. `costBytes` uses it, and the screen can use it to put a marker next to treasure entries. The screen already builds its list from `applicableEnchantments`, which sorts holders by id, and gets prices from `costBytes` with the client registry. Because the tag lookup goes through the holder, it answers the same on both sides as long as tags are synced, which they are for registry-bound holders.

Taking the same example under the new rule: the factor becomes 20/21 × 2, so the price is 1,904,762 bytes instead of 952,381. A non-treasure enchantment with the same anvil cost still costs 952,381. With two other enchantments already on a tool of enchantability 14, a treasure enchantment's factor is 1.5 × 20/34 × 2. The early `return 0L` when `units <= 0` comes before the multiplier, so an already-satisfied level still costs nothing. `Math.max(1L, …)` still clamps tiny results.

As for what else must change: only the javadoc of `costBytes` describes the modifiers, and it needs a clause about treasure. `canDownload` and `applicableEnchantments` do not change. Treasure enchantments are still listed and still downloadable, just dearer. The block entity computes `jobCost` from `costBytes` when a job starts and recomputes a live cost later. A job saved before this pricing change will probably see a different live cost on load. It still has to be checked that the block entity treats a changed cost the way it treats any other change to the item, rather than as an error.

For tests, the existing assertion compares the menu's cost with `costBytes` itself, so it stays consistent. A new case should register or pick one enchantment in the treasure tag and one outside it with the same anvil cost. It should assert that, on the same book and at the same level, the treasure one costs exactly twice as much before rounding, allowing a difference of one for rounding. It should also assert that `isTreasure` is true only for the tagged holder.

There is no new storage and no new network field. The price is derived on each side from the same registry and tags, so client and server agree without any protocol change.

@@ -9,6 +9,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -26,6 +27,11 @@
     private static final double PER_EXISTING_ENCHANTMENT = 0.25;
     /** Enchantability at which the price is halved. */
     private static final double ENCHANTABILITY_HALF = 20.0;
+    /**
+     * Treasure enchantments (the ones an enchanting table never rolls, curses included) cost this
+     * many times as much as an ordinary enchantment with the same anvil cost.
+     */
+    private static final double TREASURE_MULTIPLIER = 2.0;
 
     private EnchantDownloads() {
     }
@@ -72,8 +78,8 @@
 
     /**
      * Bytes to raise the item from its current level to {@code level}. Rarer enchantments (higher
-     * anvil cost) and higher levels cost more, an item that enchants well costs less, and every
-     * enchantment already on the item adds a quarter.
+     * anvil cost) and higher levels cost more, an item that enchants well costs less, every
+     * enchantment already on the item adds a quarter, and a treasure enchantment costs double.
      */
     public static long costBytes(ItemStack stack, Holder<Enchantment> enchantment, int level) {
         int current = Math.min(currentLevel(stack, enchantment), level);
@@ -87,7 +93,16 @@
         double enchantability = isBook(stack) ? 1 : Math.max(0, stack.getItem().getEnchantmentValue());
         double factor = (1.0 + PER_EXISTING_ENCHANTMENT * others)
                 * ENCHANTABILITY_HALF / (ENCHANTABILITY_HALF + enchantability);
+        if (isTreasure(enchantment)) factor *= TREASURE_MULTIPLIER;
         return Math.max(1L, Math.round(units * BYTES_PER_UNIT * factor));
+    }
+
+    /**
+     * Whether {@code enchantment} is a treasure enchantment (in the treasure tag, so never offered by
+     * an enchanting table). Such enchantments cost more to download; the screen may mark them.
+     */
+    public static boolean isTreasure(Holder<Enchantment> enchantment) {
+        return enchantment.is(EnchantmentTags.TREASURE);
     }
 
     /** The slot filter: books, enchanted books and single, damageable items (tools, weapons, armour). */
